TileMergeLambda calls merger only after every flow has produced at least one value. One slow flow, or one that never emits, therefore holds back the whole result, even when a sensible starting value for its slot is known.

Let whoever builds a TileMergeLambda optionally give starting values for chosen slots. Such a slot counts as filled from the start, null included, until its flow delivers something newer. If every slot has a starting value, the merge should run once straight away with those values. Existing construction calls must compile and behave as they do today.

Today invoke fills the whole buffer with sentinel and sets remaining to n, the number of flows. The merge sits behind a check that remaining is 0, and its comment says that this happens only once every flow has produced at least one value. That is a sound default, because merger should never see a half-filled array. But it leaves no way to say that a particular slot already has an acceptable value, so the slowest flow decides when anything appears at all.

The cause is that only a delivery from a flow can fill a slot. The sentinel design already separates "no value yet" from a real null, so the natural fix is to put known values into buffer before the loop starts and to count only the slots that still hold the sentinel. The inner loop that drains queued updates can stay as it is, because a starting value is then just an ordinary buffer entry that the flow's first delivery overwrites.

I considered wrapping each flow so that it emits its starting value first. That would send the starting values through the channel like any other update, and how they are grouped into batches would then depend on timing. With three flows that all have starting values, merger might run on a mix of starting and real values, or never see the full starting set. Writing the values directly into buffer gives a predictable first result. I also rejected calling merger with gaps in the array, because merger would then have to recognise a private sentinel object.

The values come in as a map from slot index to value, added as the last constructor parameter with an empty map as its default. Kotlin callers that pass the present four arguments keep compiling. A map suits the need better than an array, because it can leave slots out and can still hold null as a genuine value. With the empty map, no slot is seeded, the count of sentinel entries equals n, and the loop begins exactly as it does now.

Take two flows and a starting value "none" for slot 1, where only flow 0 delivers, with "a1". Under the present lines remaining starts at 2, one slot is still unfilled after that delivery, and merger is not called. Under the new lines remaining starts at 1, the delivery fills the last open slot, and merger receives "a1" and "none". When flow 1 later delivers "b1", the next merge carries "a1" and "b1".

The second case is a full set of starting values, for example null for slot 0 and 0 for slot 1. Here remaining is 0 before the loop is entered, yet a check placed only at the end of a round would wait for some flow to deliver. I therefore need the same merge step in two places, once before the loop and once per round, so I move it into a private suspend function, mergeIfFilled, that does nothing while slots are open. The early call comes after the coroutines are launched, so a slow merger does not delay launching them. It takes the same snapshot-or-live-buffer path as every other merge.

Some edges follow from this. If a seeded flow finishes without emitting, its slot simply keeps the starting value and merges driven by the other flows continue. An index outside the buffer makes the array write throw before any coroutine is launched, which is loud enough that I add no separate check. The comments that say only flows fill slots would become false, so the header, the sentinel comment and the comment on the merge step need new wording.

Tests should pin down four things: no starting values and one silent flow gives no merge; one starting value lets the merge run as soon as the remaining flows have delivered; a full set gives one merge with exactly those values before any delivered value appears; and a null starting value counts as filled. The full-set case is worth running both with a snapshot array and with snapshot returning null.

@@ -1,9 +1,10 @@
 /*
  * Combines several flows into one stream of arrays holding each flow's latest value. Each source
  * is collected in its own launched coroutine that sends indexed values into one channel. The loop
- * stores those values in buffer and counts the slots still unfilled. After each drained batch with
- * every slot filled, it calls merger with either the buffer or a copy in the array from snapshot.
- * The loop ends when the channel closes.
+ * stores those values in buffer and counts the slots still unfilled. A slot listed in initial
+ * starts out filled, and if that covers every slot, merger runs once before the first batch.
+ * After each drained batch with every slot filled, it calls merger with either the buffer or a
+ * copy in the array from snapshot. The loop ends when the channel closes.
  */
 package app.tiles
 
@@ -14,14 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class TileMergeLambda(private val flows: Array<Flow<Any?>>, private val merger: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit, private val snapshot: () -> Array<Any?>?, private val collector: FlowCollector<Any?>) {
+class TileMergeLambda(private val flows: Array<Flow<Any?>>, private val merger: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit, private val snapshot: () -> Array<Any?>?, private val collector: FlowCollector<Any?>, private val initial: Map<Int, Any?> = emptyMap()) {
     private var buffer: Array<Any?> = emptyArray()
     private var seen: ByteArray = ByteArray(0)
     private var remaining: Int = 0
     private var generation: Byte = 0
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A fresh object marks slots no flow has filled yet, so a real null value still counts as
+        // A fresh object marks slots that hold no value yet, so a real null value still counts as
         // filled.
         val sentinel = Any()
         val n = flows.size
@@ -30,14 +31,20 @@
         }
         buffer = arrayOfNulls(n)
         buffer.fill(sentinel, 0, n)
+        // Starting values stand in until the flow of the same index delivers.
+        for ((index, value) in initial) {
+            buffer[index] = value
+        }
         val sink = Channel<IndexedValue<Any?>>(n)
         val pending = AtomicInteger(n)
         repeat(n) { i ->
             scope.launch { TileQueryLambda(flows, i, pending, sink).invoke(this) }
         }
         seen = ByteArray(n)
-        remaining = n
+        remaining = buffer.count { it === sentinel }
         generation = 0
+        // With a starting value in every slot there is a full result before any flow delivers.
+        mergeIfFilled()
         while (true) {
             // Each round gets a new generation number, so seen marks left from earlier rounds no
             // longer match.
@@ -60,19 +67,24 @@
                 seen[index] = generation
                 element = sink.tryReceive().getOrNull() ?: break
             }
-            // Emits only once every flow has produced at least one value
-            if (remaining == 0) {
-                val results = snapshot()
-                if (results == null) {
-                    // Without a snapshot array, merger receives the live buffer, which later
-                    // rounds keep overwriting.
-                    merger(collector, buffer)
-                } else {
-                    // copyInto throws if results has fewer than n slots.
-                    buffer.copyInto(results)
-                    merger(collector, results)
-                }
-            }
+            mergeIfFilled()
+        }
+    }
+
+    // Emits only once every slot is filled, by its flow or by a starting value
+    private suspend fun mergeIfFilled() {
+        if (remaining != 0) {
+            return
+        }
+        val results = snapshot()
+        if (results == null) {
+            // Without a snapshot array, merger receives the live buffer, which later rounds keep
+            // overwriting.
+            merger(collector, buffer)
+        } else {
+            // copyInto throws if results has fewer slots than buffer.
+            buffer.copyInto(results)
+            merger(collector, results)
         }
     }
 }
